In the list of all streams for a catchup item, tapping a season tab always opens that season's first episode. A viewer who picks episode 5 of season 1, looks at season 2 and then returns to season 1 has to find episode 5 again.

Going back to a season should open the episode the viewer last tapped there. Seasons where no episode has been tapped should still open at the first one. The remembered episodes should survive the screen being recreated, for example on rotation. Tapping the already open season should also keep the tapped episode.

The season tab's click handler finds the clicked season, stores it through `viewModel.setSeasonSelected`, and then stores `season.episodes.firstOrNull()`, unless it is null, as the selected episode. Nothing in that handler knows which episode the viewer had open in that season before. The view model receives one selected episode at a time through `setEpisodeSelected`, so choosing another season's episode probably overwrites the earlier choice. The missing piece is therefore a record per season, and the season click is the place that has to consult it.

I keep that record in the fragment as a map, `lastEpisodeBySeason`, from season number to episode number. The view model could hold it instead, but it is activity-scoped, so the record could outlive this screen and would then need clearing for each catchup item. Season 1 of one show must not influence season 1 of another. `CatchupsActivity` passes an item to `newInstance`, so a map inside the fragment belongs to the item that the fragment was created for. I store numbers rather than `CatchupEpisode` objects because the handler can look a number up again in the season it has just found, and because numbers fit easily into saved state.

The record is written only when the viewer clicks an episode tab. It would be tempting to write it wherever an episode becomes selected, since that would also cover the default position. However, the season click stores the season first and the episode second, so for a moment the new season can be paired with the old season's episode. Recording at that moment could file episode 5 of season 1 under season 2. A click on an episode tab is an explicit choice and does not have that problem.

A click also has to be filed under the season that its tabs belong to. I read `catchupSeasonNumber` once, when the episode tabs are built, and the listener uses that captured value. If the listener read the field at click time, a tap on old tabs while the next season is still loading could go under the wrong season. This relies on the field being set before the season's episodes are observed, and on the earlier season's observer being removed. The comment on the LiveData fields describes that removal, but the order is worth checking when testing.

Take season 1 with episodes 1 to 8 and season 2 with episodes 1 to 3. The viewer taps episode 5, then season 2, then season 1. Today the last tap calls `setEpisodeSelected` with episode 1. With the map, the tap on episode 5 stores 1 to 5, the tap on season 2 finds no entry and picks that season's episode 1, and the return to season 1 finds 5 and selects episode 5. Tapping season 1 again while it is open gives episode 1 today and episode 5 afterwards, which is a visible difference but matches the same expectation.

The lookup must not match by accident. If nothing is remembered, the number is null, and comparing it with an episode whose own number is null would succeed, so the search requires a non-null remembered number. If the remembered episode is no longer in the season, the handler falls back to `firstOrNull()`. A season without episodes still leaves the selected episode untouched. Seasons or episodes without numbers are never recorded, so such seasons keep opening at their first episode.

To survive recreation, the map goes into `onSaveInstanceState` as two int arrays in matching order and is read back in `onCreate`. I restore there rather than when the view is created, because `onCreate` runs once per fragment instance and cannot put an old copy over newer taps when only the view is rebuilt. This restores the record, not the selection itself: which episode is open right after a rotation is still decided by the view model's positions.

A test should pin down the round trip above, a first visit to an untouched season, a remembered number missing from the season, and a season with no episodes. It should also recreate the fragment after the tap on episode 5 and check that tapping season 1 still selects episode 5. The opening comment says that tab clicks only write to the view model, which stops being true, so it needs to mention the record too.

@@ -3,9 +3,10 @@
  * driven by the activity-scoped CatchupViewModel. When the view is created, the view model's
  * catchupItem builds the season tabs and sets default positions. The positions LiveData then
  * selects a season, which loads that season's episodes into the episode tabs, and the stored
- * episode loads its streams into the grid adapter. Tab clicks only write the selection back to the
- * view model, and the UI follows through these same observers. Stream clicks go to the host
- * activity when it implements ICatchupDetail.
+ * episode loads its streams into the grid adapter. Tab clicks write the selection back to the view
+ * model, and the UI follows through these same observers. The fragment itself remembers the last
+ * episode clicked in each season, so that returning to a season opens that episode again. Stream
+ * clicks go to the host activity when it implements ICatchupDetail.
  */
 package ru.zallalin.androidmobile.ui.activities.catchup.fragments
 
@@ -77,6 +78,25 @@
     private var episodesLiveData: LiveData<*>? = null
     private var streamsLiveData: LiveData<*>? = null
 
+    /**
+     * Number of the last episode clicked in each season, keyed by season number. Only clicks are
+     * recorded, because while seasons switch the stored episode may still belong to the old one.
+     */
+    private val lastEpisodeBySeason = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seasonNumbers = savedInstanceState?.getIntArray(STATE_SEASON_NUMBERS) ?: return
+        val episodeNumbers = savedInstanceState?.getIntArray(STATE_EPISODE_NUMBERS) ?: return
+        seasonNumbers.zip(episodeNumbers).toMap(lastEpisodeBySeason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEASON_NUMBERS, lastEpisodeBySeason.keys.toIntArray())
+        outState.putIntArray(STATE_EPISODE_NUMBERS, lastEpisodeBySeason.values.toIntArray())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ICatchupDetail) {
@@ -158,8 +178,9 @@
             override fun onTabSelect(tabData: TabData) = Unit
 
             override fun onTabClick(tabData: TabData) {
-                // The clicked season and its first episode are stored in the view model. If the
-                // season has no episodes, the previous episode selection stays.
+                // The clicked season is stored in the view model together with the episode last
+                // clicked in it, or its first episode if there is none. If the season has no
+                // episodes, the previous episode selection stays.
                 val season = seasons.find {
                     localizationHelper.getStringByResId(
                         R.string.catchup_detail_season_id,
@@ -168,7 +189,11 @@
                 }
                 if (season != null) {
                     viewModel.setSeasonSelected(season)
-                    season.episodes.firstOrNull()?.let { viewModel.setEpisodeSelected(it) }
+                    val lastEpisodeNumber = season.season_number?.let { lastEpisodeBySeason[it] }
+                    val episode = season.episodes
+                        .find { lastEpisodeNumber != null && it?.episode == lastEpisodeNumber }
+                        ?: season.episodes.firstOrNull()
+                    episode?.let { viewModel.setEpisodeSelected(it) }
                 }
             }
         })
@@ -214,6 +239,9 @@
             TabData(episodeNumber, description)
         }
         viewBinding.tabLayoutSeries.addTabs(tabListSeries)
+        // Captured here, so a click on these tabs is recorded for their own season even if another
+        // season is already loading.
+        val seasonNumber = catchupSeasonNumber
         viewBinding.tabLayoutSeries.setOnTabListener(object : TabLayoutCustom.Listener {
             override fun onTabSelect(tabData: TabData) = Unit
 
@@ -222,6 +250,10 @@
                 // nothing.
                 val index = tabListSeries.indexOf(tabData)
                 episodes.getOrNull(index)?.let {
+                    val episodeNumber = it.episode
+                    if (seasonNumber != null && episodeNumber != null) {
+                        lastEpisodeBySeason[seasonNumber] = episodeNumber
+                    }
                     viewModel.setEpisodeSelected(it)
                 }
             }
@@ -319,6 +351,8 @@
         private const val EXTRA_CATCHUP_ITEM = "EXTRA_CATCHUP_ITEM"
         private const val CATCHUP_MOVIES_TYPE = "Catchups.Movie"
         private const val CATCHUP_SERIES_TYPE = "Catchups.Series"
+        private const val STATE_SEASON_NUMBERS = "STATE_SEASON_NUMBERS"
+        private const val STATE_EPISODE_NUMBERS = "STATE_EPISODE_NUMBERS"
 
         /**
          * A null item is allowed. Then the screen content id is null and streams are requested
